The status output says whether an access token or vault session is valid, but not how long that holds. "valid until" prints a raw UTC instant that users must compare with their own clock. "expired" gives no hint of when the expiry happened. Each check also reads the clock separately, so lines in one run are not judged at the same moment. Status should say how much time is left on a valid token or vault session and how long ago an expired one lapsed. All sessions and lines should be judged against one moment.

The command walks every stored credential and prints a block per session. For token and vault state it calls two private helpers. `getAccessTokenStatus` returns "not available" when there is no access token. Otherwise it compares `getAccessTokenExpiresAt()` with `Instant.now()` and returns either "expired" or "valid until " plus the instant's `toString()`. `getVaultStatus` uses the same access token expiry. When no client secret is held, a missing vault session is "not available" and an existing one is judged exactly like the token. When a secret is held, a missing or expired session becomes "unlocked on demand", and a live one becomes "valid until …, extended on demand".

That output has two weak spots for someone reading a terminal. `Instant.toString()` prints an ISO-8601 UTC instant, so a user in another zone has to convert and subtract in their head to know whether there are two minutes or two hours left. The plain "expired" is just as terse. It does not say whether the token lapsed a moment ago or days ago, and that matters when someone decides whether to log in again now. The tool already knows the reference time, so it should do that arithmetic itself.

The second weak spot is that `Instant.now()` is evaluated separately in every comparison and every helper call. In one session block the access token line and the vault line each read the clock, and across several sessions the readings drift further. Near the boundary, the token line can say "valid until" while the vault line, judged a moment later against the same expiry, says "expired". Once remaining times are printed this gets worse. The lines would disagree by however long the printing took. So one reference instant is needed for the remaining-time feature, not as a separate tidy-up.

I will capture `Instant now = Instant.now()` once in `doRun`, inside the branch that has sessions, before the loop. Both helpers then take `now` as a second parameter. Both are private, so nothing outside the class depends on their signatures. The only outside reference to this command is its registration as `StatusCommand.class` in the CLI's command list, and that stays the same. Passing the instant in also makes the helpers depend only on their arguments, which a test could use if they are ever opened up.

For the wording I add two small private helpers that both status methods share. One builds the expired text: "expired " plus a formatted duration plus " ago". The other builds the valid text: "valid until " plus the instant's `toString()`, then " (expires in " plus a formatted duration plus ")". The absolute instant stays in the line because scripts or users may already look for "valid until" followed by the timestamp. I only append to it. The "expired" text now carries a suffix, which is exactly what the task asks. The "not available" and "unlocked on demand" texts stay word for word, as does the ", extended on demand" suffix, which now follows the parenthesised remaining time.

I considered putting the formatting straight into each branch, but there are three places that print a valid state and two that print an expired one. Repeating the `Duration.between` call and the formatting five times would invite exactly the drift this change is meant to remove. A shared helper keeps the wording identical between token and vault lines.

For the duration itself I write a small private formatter over `Duration.getSeconds()` with plain division and remainder. I avoid the `toHoursPart`/`toMinutesPart` accessors because they only exist from Java 9, and I'd rather not assume the project's language level. The format keeps the two most significant units: days and hours, hours and minutes, minutes and seconds, or only seconds under a minute. That is enough to decide whether to log in again, and it avoids a long string like "0d 0h 14m 3s". Direction is fixed by the caller, which always passes a non-negative duration. For an expired token that is `Duration.between(expiresAt, now)`, and for a valid one `Duration.between(now, expiresAt)`.

Here is a worked example. Say the token expires at 2024-05-01T10:30:00Z and the reference time is 2024-05-01T10:15:57Z. Today the line reads "Access token: valid until 2024-05-01T10:30:00Z". Afterwards it reads "Access token: valid until 2024-05-01T10:30:00Z (expires in 14m 3s)". With a vault session and no secret, the vault line reads the same. With a secret it reads "valid until 2024-05-01T10:30:00Z (expires in 14m 3s), extended on demand". Now take an expiry of 10:00:00Z and a reference time of 11:30:00Z. Today that is "Access token: expired". Afterwards it is "Access token: expired 1h 30m ago", and without a secret the vault line says the same. With a secret it still reads "unlocked on demand".

There are a few edge cases. The comparison stays `isBefore(now)`, so an expiry equal to the reference instant still counts as valid, as it does today, and shows "expires in 0s". `getSeconds()` truncates toward zero for non-negative durations, so something that lapsed half a second ago prints "expired 0s ago". That is a little odd but honest, and it never shows a negative number. A token more than a day out prints days and hours, such as "expires in 2d 3h", and the exact instant is still right before it.

In `getVaultStatus` I read `getAccessTokenExpiresAt()` once into a local at the top. Today the getter runs only after the vault session check. Calling it earlier is harmless as long as it is a plain accessor, which it very probably is. The local is dereferenced only on the same paths as before, so a null expiry with no vault session still never reaches `isBefore`. In `getAccessTokenStatus` the expiry is still only read after the access token null check, so that order stays the same too.

The header comment at the top of the file says the helpers "compare the access token expiry with the current time". After the change that is no longer quite true, because there is one reference time taken before the loop and the helpers also report elapsed or remaining time. I will reword it. The javadoc on both helpers also has to describe the new texts and the `now` parameter. The comment in `getVaultStatus` about reusing the token expiry and the "unlocked on demand" behaviour stays true.

Nothing else in `doRun` changes. The session header, the "(active)" marker, the type lines, the client id and secret lines, and the blank-line separation are all as they were. The "Status: disconnected" path never reaches the new instant, because the capture sits inside the non-empty branch.

A test should fix the reference instant and check the exact texts. It should cover a valid token well inside a minute, one across the hour boundary, and one more than a day out. It should cover an expired token with its "ago" text, and an expiry exactly equal to the reference instant, which must stay valid. It should cover the secret-held vault variants, where "unlocked on demand" must not gain a suffix and the valid case must end with ", extended on demand". It should also check that the token and vault lines of one session show the same remaining time.

@@ -2,13 +2,15 @@
  * Prints each stored session in index order as a block of lines, with blank lines between blocks,
  * or a single "disconnected" line when no sessions are stored. For each session it works out the
  * authentication type from the grant flag, the target client and the client id. It then reports
- * the secret, user, access token and vault state, using two helpers that compare the access token
- * expiry with the current time.
+ * the secret, user, access token and vault state, using helpers that compare the access token
+ * expiry with one reference time taken before the first session, and that state how long ago a
+ * token expired or how long it remains valid.
  */
 package nl.brabezo.keyhub.cli;
 
 import com.github.rvesse.airline.annotations.Command;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import nl.brabezo.keyhub.cli.storage.StoredCredential;
@@ -21,6 +23,10 @@
 		if (credentials().getAllCredentials().isEmpty()) {
 			env().out().println("Status: disconnected");
 		} else {
+			// One reference time for all sessions, so every token and vault line is judged against
+			// the same instant and the stated remaining times agree with each other.
+			Instant now = Instant.now();
+
 			// first suppresses the blank separator before the first block, so blank lines appear
 			// only between sessions.
 			boolean first = true;
@@ -67,55 +73,94 @@
 				// or vault lines.
 				if (credential.getTargetClientId() != null) {
 					env().out().println("  Authenticated for: " + credential.getTargetClientId());
-					env().out().println("  Access token: " + getAccessTokenStatus(credential));
+					env().out().println("  Access token: " + getAccessTokenStatus(credential, now));
 				} else {
 					if (!credential.isClientCredentialsGrant()) {
 						String username = credential.getUsername();
 						env().out().println("  User logged in: " + (username == null ? "<unknown>" : username));
 					}
-					env().out().println("  Access token: " + getAccessTokenStatus(credential));
-					env().out().println("  Vault: " + getVaultStatus(credential));
+					env().out().println("  Access token: " + getAccessTokenStatus(credential, now));
+					env().out().println("  Vault: " + getVaultStatus(credential, now));
 				}
 			}
 		}
 	}
 
 	/**
-	 * A missing token is "not available"; otherwise the stored expiry decides between "expired"
-	 * and "valid until" with that instant.
+	 * A missing token is "not available"; otherwise the stored expiry, compared with the given
+	 * reference time, decides between "expired" with how long ago that was, and "valid until"
+	 * with that instant and the time left.
 	 */
-	private String getAccessTokenStatus(StoredCredential credential) {
+	private String getAccessTokenStatus(StoredCredential credential, Instant now) {
 		if (credential.getAccessToken() == null) {
 			return "not available";
-		} else if (credential.getAccessTokenExpiresAt().isBefore(Instant.now())) {
-			return "expired";
+		} else if (credential.getAccessTokenExpiresAt().isBefore(now)) {
+			return describeExpired(credential.getAccessTokenExpiresAt(), now);
 		} else {
-			return "valid until " + credential.getAccessTokenExpiresAt().toString();
+			return describeValidUntil(credential.getAccessTokenExpiresAt(), now);
 		}
 	}
 
 	/**
 	 * Vault validity reuses the access token expiry. Without a held client secret, the vault
 	 * session is reported like the token. With a secret, a missing or expired session is shown as
-	 * "unlocked on demand" instead of unavailable.
+	 * "unlocked on demand" instead of unavailable. Expiry is judged against the given reference
+	 * time, and valid or expired sessions state the time left or elapsed.
 	 */
-	private String getVaultStatus(StoredCredential credential) {
+	private String getVaultStatus(StoredCredential credential, Instant now) {
+		Instant expiresAt = credential.getAccessTokenExpiresAt();
 		if (credential.getClientSecret() == null) {
 			if (credential.getVaultSession() == null) {
 				return "not available";
-			} else if (credential.getAccessTokenExpiresAt().isBefore(Instant.now())) {
-				return "expired";
+			} else if (expiresAt.isBefore(now)) {
+				return describeExpired(expiresAt, now);
 			} else {
-				return "valid until " + credential.getAccessTokenExpiresAt().toString();
+				return describeValidUntil(expiresAt, now);
 			}
 		} else {
-			if (credential.getVaultSession() == null
-					|| credential.getAccessTokenExpiresAt().isBefore(Instant.now())) {
+			if (credential.getVaultSession() == null || expiresAt.isBefore(now)) {
 				return "unlocked on demand";
 			} else {
-				return "valid until " + credential.getAccessTokenExpiresAt().toString() + ", extended on demand";
+				return describeValidUntil(expiresAt, now) + ", extended on demand";
 			}
 		}
 	}
 
+	/**
+	 * Describes an expiry that lies before the reference time, with how long ago it passed.
+	 */
+	private String describeExpired(Instant expiresAt, Instant now) {
+		return "expired " + formatDuration(Duration.between(expiresAt, now)) + " ago";
+	}
+
+	/**
+	 * Describes an expiry at or after the reference time, with the instant itself and the time
+	 * left until then.
+	 */
+	private String describeValidUntil(Instant expiresAt, Instant now) {
+		return "valid until " + expiresAt.toString() + " (expires in "
+				+ formatDuration(Duration.between(now, expiresAt)) + ")";
+	}
+
+	/**
+	 * Formats a non-negative duration by its two most significant units, such as "2d 3h",
+	 * "1h 30m", "14m 3s" or "42s". Fractions of a second are dropped.
+	 */
+	private String formatDuration(Duration duration) {
+		long totalSeconds = duration.getSeconds();
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		} else if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		} else if (minutes > 0) {
+			return minutes + "m " + seconds + "s";
+		} else {
+			return seconds + "s";
+		}
+	}
+
 }
